Reloading the profile on the settings screen never clears an earlier device match. If the device has since left the account, or the account has no gateways, it still counts as bound. Each loaded profile should decide this afresh, so users are not treated as bound to a missing device.

isBinding becomes true when a device in the profile matches identifier, and its own comment admits that a later reload never turns it back to false. Only onCleared does that. The flag therefore means "matched at some point in this view model's life", while anyone reading it wants to know whether the device is in the profile now. devBean has the same trouble: nothing puts it back to an empty bean, so it goes on describing a device that the account may no longer hold. Callers run loadMyProfileData on a view model that probably outlives several loads, so a second answer can easily differ from the first.

I want the reset where a response with data arrives, just inside the result.data != null check and ahead of the gateway count. Resetting when the request starts would be simpler, but a network failure would then wipe a match that nothing has disproved. Resetting only where devices are compared would be too late, because an empty gateway list skips that comparison altogether. An error result or null data says nothing about the device, so both leave the previous state alone.

Take a first response that matches device "A1" and a second that has gateways but only device "B2", with identifier still "A1". Today isBinding stays true and devBean stays on A1 after the second response; with the reset, isBinding is false and devBean is a fresh DevicesBean. If the second response has no gateways at all, today the flag also stays true next to the navigatorUnboundGateway route, and afterwards it is false. If the second response still contains A1, the match is simply made again and the result is the same as now.

I replace devBean only when isBinding was true, so a first load does not touch whatever bean is there. The route picked after the comparison probably rests on isBinding, so a reload that loses the device should stop being sent down the bound path; that is the one difference in routing a caller would notice. The comment on isBinding becomes false and has to be rewritten, and devBean deserves one of its own. A test should pin down match then no match, match then empty gateways, and match then null data, where the last keeps the flag.

@@ -39,10 +39,15 @@
      */
     val gatewayList = ObservableArrayList<GatewaysBean>()
     /**
-     * Set to true when a profile device matches identifier. Only onCleared resets it, so a later
-     * reload never turns it back to false.
+     * True when a device in the latest profile response matches identifier. Every response with
+     * data decides it afresh; a failed request or a response without data leaves it as it was.
+     * onCleared resets it too.
      */
     var isBinding = false
+    /**
+     * The profile device that made isBinding true. It becomes an empty bean again when a later
+     * response no longer holds a matching device.
+     */
     var devBean = DevicesBean()
     var devName = ""
     var devLocation = ""
@@ -165,6 +170,12 @@
                     override fun onNext(result: MyProfileDataInfo) {
                         if (!result.isError) {
                             if (result.data != null) {
+                                // Drop the match of an earlier load first, so that it does not
+                                // survive when the device is gone or the gateway list is empty.
+                                if (isBinding) {
+                                    isBinding = false
+                                    devBean = DevicesBean()
+                                }
                                 // An empty gateway list skips the device match and routes to
                                 // navigatorUnboundGateway. Null data produces no route at all.
                                 if (result.data.gateways.size > 0) {
